When a notice request fails, the page is marked as synced but its listener is never told. A screen that registered a listener because the page was not yet synced keeps waiting until a later fetch succeeds. Listeners should hear about failed responses as well.

In `fetchNotice`, `onSuccess` stores the filtered list, adds the page to `syncedScenes` and then calls the page's `NoticeListener`. `onError` adds the page to `syncedScenes` and logs, but it never calls the listener. The portal screen uses `isSynced(scene)` to decide whether it must wait. When that returns false, it registers a listener through `addListener` and relies on `onNoticeChanged` to refresh. If the first request for that page fails, `isSynced` becomes true and the pending listener is never called.

Take page "6" on startup as an example. The portal sees `isSynced("6")` as false, adds its listener, and the request errors. Today `syncedScenes` holds "6" and nothing reaches the listener. The screen only updates after a later successful fetch, which the timer never makes here, because `startSyncWithDefaults` leaves it no pages to sync. With the fix, the same error still adds "6" to `syncedScenes` and then calls the listener once. The listener reads `getCurrentNotice("6")` and gets null when nothing is cached, or whatever an earlier success stored. The success path behaves exactly as before.

I could instead stop marking the page as synced on error. That would change what `isSynced` means, and its comment says a page counts as synced after a response of either kind. It would also still leave a registered listener waiting. Notifying on both outcomes keeps that meaning intact and lets the screen settle its state right away. Because `NoticeListener` carries no data, the listener always reads the current cache, so an error notification is safe for it.

To avoid repeating the lookup, I move it into one private helper and call it from both callbacks. The helper calls `listeners.get` directly, because a null result already covers a missing entry. A null page threw from `containsKey` on the `ConcurrentHashMap` before, and it still throws from `get`, so that behaviour does not change. In `onError` the notification must come after `syncedScenes.add`, so that a listener which checks `isSynced` sees true. A test should check three things: a failed first fetch calls the listener exactly once, `isSynced` is already true inside that callback, and a success still calls the listener once.

@@ -288,12 +288,7 @@
                 // 标记该场景已同步
                 syncedScenes.add(displayPage);
                 // 通知监听器
-                if (listeners.containsKey(displayPage)) {
-                    NoticeListener noticeListener = listeners.get(displayPage);
-                    if (noticeListener != null) {
-                        noticeListener.onNoticeChanged();
-                    }
-                }
+                notifyListener(displayPage);
             }
 
             @Override
@@ -301,10 +296,24 @@
                 // 标记该场景已同步
                 syncedScenes.add(displayPage);
                 AdapterCore.getLogHandler().info(TAG, "onError:" + errno + "   msg:" + msg);
+                // The page now counts as synced, so a listener waiting for its first response
+                // is told as well; the cache keeps whatever an earlier success stored.
+                notifyListener(displayPage);
             }
         });
     }
 
+
+    /**
+     * Calls the page's listener, if one is registered, after a response of either kind, so a page
+     * waiting for its first sync is not left waiting when the request fails.
+     */
+    private void notifyListener(String displayPage) {
+        NoticeListener noticeListener = listeners.get(displayPage);
+        if (noticeListener != null) {
+            noticeListener.onNoticeChanged();
+        }
+    }
 
     /**
      * 简单初始化方法，不需要传递参数，使用默认配置
